Building one of these content invokers means passing two untyped objects, an integer that is ignored and a bare variant number. A wrong pairing or swapped integers compiles and only fails when the content is drawn. Callers should be able to ask for a store card, a section title or a labeled value by name, with argument types checked at compile time. Existing construction must keep working unchanged.

The constructor takes first and second as plain Object, with two ints between them, changed and variant. It stores variant, first and second and drops changed. Its own comment says the objects must suit the variant, or the casts in invoke throw ClassCastException. So the only statement of which types go with which variant is prose, and a mistake stays hidden until Compose calls invoke, probably some way from the code that built the object.

Two mistakes are easy to make. With new ParamContentInvoker("Hours", 1, 1, "9-17"), variant is 1, which the class comment ties to a Modifier and a string. It compiles, first holds a String, and drawing it throws. Swapping the ints is just as quiet: someone who wants the two-string variant and writes ("Hours", 2, 1, "9-17") gets variant 1, because the 2 lands in changed and is thrown away. With the new methods, forLabeledValue("Hours", "9-17") always yields variant 2 with those strings in first and second, and forSectionTitle("Hours", "9-17") does not compile, since a String is not a Modifier.

I prefer one static method per variant to checking the objects inside the constructor. An instanceof check there would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. Named constants for the variants would make the number readable but leave both objects untyped. Splitting the class in three would give real typing, yet the constructor and the three fields are public and other code probably relies on them, so they stay exactly as they are and the methods simply delegate to the constructor.

Some details need care. The class comment says any variant other than 0 and 1 draws LabeledValue, so I use 2 as its number. The constructor still wants a changed value; since it is not stored, I pass 1, which matches the updateChangedFlags(1) that every variant uses, and no caller of the new methods has to think about it. I keep Function1 raw for the callback, because the callback's argument type is not something I can state from here and a guess could reject valid callers. Types cannot catch two swapped strings in forLabeledValue, so its comment says they are passed in the given order. I add no null check, so a null argument is stored just as the constructor stores it now.

A test should build one object through each method and pin down variant as 0, 1 and 2, with first and second being the very instances passed in. That catches a wrong number or a swapped pair without a composition. One more case should call the constructor directly and confirm that the fields come out as they do today. The class comment should also mention the new way in, so that readers find it before they reach for the raw constructor.

@@ -3,7 +3,8 @@
  * StoreComposables.StoreCard from an in-store activity and a one-argument callback. Variant 1
  * draws InfoCardComposables.SectionTitle from a Modifier and a string. Any other variant draws
  * ContactComposables.LabeledValue from two strings. The constructor does not store its changed
- * value, so every variant passes updateChangedFlags(1).
+ * value, so every variant passes updateChangedFlags(1). The static methods forStoreCard,
+ * forSectionTitle and forLabeledValue each build one variant from arguments of the right types.
  */
 package app.pass;
 
@@ -28,12 +29,34 @@
 
     /**
      * The argument order is first, changed, variant, second. The objects must suit the variant, or
-     * the casts in invoke throw ClassCastException.
+     * the casts in invoke throw ClassCastException. The static methods below pair them correctly.
      */
     public ParamContentInvoker(Object first, int changed, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds variant 0, which draws StoreCard from the activity and the callback.
+     */
+    public static ParamContentInvoker forStoreCard(InStoreActivityModel activity, Function1 callback) {
+        return new ParamContentInvoker(activity, 1, 0, callback);
+    }
+
+    /**
+     * Builds variant 1, which draws SectionTitle from the modifier and the title.
+     */
+    public static ParamContentInvoker forSectionTitle(Modifier modifier, String title) {
+        return new ParamContentInvoker(modifier, 1, 1, title);
+    }
+
+    /**
+     * Builds variant 2, which draws LabeledValue. Both arguments are strings, so the compiler
+     * cannot catch a swap; they are passed to LabeledValue in the order given here.
+     */
+    public static ParamContentInvoker forLabeledValue(String firstText, String secondText) {
+        return new ParamContentInvoker(firstText, 1, 2, secondText);
     }
 
     @Override // kotlin.jvm.functions.Function2
